Fallback products are taken from a response only while no products are known. Once the first response has filled them, later responses cannot change them, so a shopper can keep seeing an old price or a withdrawn item for as long as the set stays filled.

Please add an opt-in setting, off by default, that lets each later response replace products which themselves came from fallback data. Products set from anywhere else must never be overwritten. If a later payload is missing or cannot be parsed, report the existing parse failure and keep the products already there.

For status ordinal 2, the handler parses fallback products only when `manager.productState().shoppableProducts.isEmpty()` is true. That condition protects products that are already known, but it also blocks the handler's own earlier result. After one successful parse with at least one product, the set is no longer empty, so every later response skips the parsing block and goes straight to `manager.refreshState(false)`. The state is refreshed, but the product data is still the data from the first response.

The cause is that emptiness is the only thing the condition looks at. A filled set can mean two different things: the handler stored it from an earlier payload, or something else, probably the host app, supplied it. In the second case fallback data has no business replacing it. In the first case a newer payload is simply a better version of the same data. The handler keeps no record of which case applies, so it has to treat both as untouchable.

Simply dropping the emptiness check, or bypassing it with a flag, would be the shortest route, but it would let fallback data overwrite products that came from elsewhere. Instead I let the handler remember the set it stored, in `storedFallbackProducts`, and compare that with the set that is currently known. The decision moves into `shouldParseFallbackProducts()`, which returns true for an empty set, as the present condition does. For a filled set it returns true only when `refreshFallbackProducts` is on and the known set is the remembered one.

I compare with `===` and not `==`. Equality of the two sets would depend on how `STRProductItem` defines equality, and an app could supply items that happen to equal the fallback ones. That set still belongs to the app and should survive the next response. Identity answers the question I actually have, which is whether this handler put the set there. It does rely on `shoppableProducts` handing back the same instance that was assigned, which is probably so for a plain property but still has to be checked. If the property copied its value, the setting would have no effect on a filled set, and no foreign data would be lost.

The setting is a second constructor parameter with the default `false`. Kotlin code that constructs the handler with only a manager still compiles and gets the present behaviour. `StorylyApiClient` holds the handler in a nullable `productHandler` property, and that declaration is unaffected because the type name and the implemented function type stay the same. I prefer a constructor value to a mutable property, because the policy then cannot change between two responses.

Take a first response that carries one product priced 10 and a second that carries the same product priced 8. Under the present lines the first call finds an empty set and stores the item priced 10. The second call finds one item, `isEmpty()` is false, and the price stays 10. With the setting on, the first call also keeps its set in `storedFallbackProducts`. The second call finds that same instance, parses again and stores a new set with the item priced 8. With the setting off, the second call still leaves the price at 10.

Now suppose the app assigns its own set of three products between those two responses. On the second call the known set is filled and is not the remembered instance, so the condition is false whether the setting is on or off, and the three products stay. If the app clears the products instead, the set is empty and the next response fills it again, which is what the present condition already allows.

Failure needs some care, because a later response can now reach the parse even though products exist. A null payload leaves `productResponse` null, and so does an exception from the parser. Nothing is assigned in that case, so the earlier set and the reference to it both stay, and `manager.fail("Storyly product data parse failed")` is called. This report is new for a later response, and it happens only with the setting on. I keep it, because someone who asks for refreshed products should learn that a refresh did not work. The remembered reference also still matches, so the next good payload can replace the old products.

A payload that parses but has no product list is not a failure. It yields `emptySet()`, so with the setting on it removes the earlier fallback products, which is right when the server no longer offers any. I build the new set in a local `fallbackProducts` value first, then assign it to both the product state and the remembered field, so the two references cannot diverge. `updateProductLinks` still runs after the assignment, so refreshed items get their links too. It will now run more than once per manager, and whether it tolerates that still has to be checked.

The memory lives in the handler instance, so it works only if the same handler receives successive responses. The `productHandler` property suggests that this is so, but it should be confirmed where the handler is created. Tests should send two differing payloads with the setting off and on, and expect the first and the second product set respectively. They should also cover a foreign set that survives, even one with equal items, and an unparseable second payload that reports the failure and keeps the first set. A final case should check that a good third payload then replaces it.

@@ -2,16 +2,30 @@
  * Handles a network response for a StorylyManager according to its status ordinal. Ordinal 1
  * passes the data to loadStorylyData. Ordinal 2 checks the storylyId and, when no products are
  * known yet, parses fallback product data into a set of STRProductItem and updates the product
- * links from the local response headers and the product config. It then refreshes the state. Any
- * other ordinal does nothing.
+ * links from the local response headers and the product config. With refreshFallbackProducts on,
+ * it does the same when the known products are still the ones this handler stored from an earlier
+ * response. It then refreshes the state. Any other ordinal does nothing.
  */
 package unnamed
 
 import com.fentavio.storyly.data.managers.product.STRProductItem
 import com.fentavio.storyly.data.managers.product.STRProductVariant
 
-internal class StorylyProductHandler(private val manager: StorylyManager) :
-    Function1<NetworkResponse2<InternalData>, Unit> {
+/**
+ * @param manager the manager that owns the product state and receives failures.
+ * @param refreshFallbackProducts when true, each later response may replace the products that
+ * this handler stored from an earlier one. Products set from anywhere else are kept. When false,
+ * fallback products are parsed only while no products are known.
+ */
+internal class StorylyProductHandler(
+    private val manager: StorylyManager,
+    private val refreshFallbackProducts: Boolean = false
+) : Function1<NetworkResponse2<InternalData>, Unit> {
+
+    // The set this handler last wrote to the product state, or null before the first successful
+    // parse. It tells fallback products apart from products that were set elsewhere.
+    private var storedFallbackProducts: Set<STRProductItem>? = null
+
     override fun invoke(networkResponse: NetworkResponse2<InternalData>) {
         // Dispatch uses the enum's declaration position, so this mapping holds only while that
         // order is unchanged.
@@ -24,8 +38,8 @@
                         manager.storylyParams().storylyId + "Please set storylyId to a valid value. storylyId is "
                     )
                 } else {
-                    // Products are parsed from the response only when none are known yet
-                    if (manager.productState().shoppableProducts.isEmpty()) {
+                    // Known products that did not come from this handler are never parsed over.
+                    if (shouldParseFallbackProducts()) {
                         var productResponse: FallbackProductData? = null
                         val raw = networkResponse.data.data
                         // A null payload leaves productResponse null, so it is reported as a parse
@@ -47,7 +61,7 @@
                             // A null product list gives an empty set. Missing text fields become
                             // "", a missing price becomes 0f, originalPrice stays null and missing
                             // variants become an empty list.
-                            manager.productState().shoppableProducts =
+                            val fallbackProducts: Set<STRProductItem> =
                                 productResponse.products
                                     ?.map {
                                         STRProductItem(
@@ -71,6 +85,10 @@
                                             item.id = it.id
                                         }
                                     }?.toSet() ?: emptySet()
+                            // Both references must point to the same set, because a later response
+                            // recognises its own products by identity.
+                            manager.productState().shoppableProducts = fallbackProducts
+                            storedFallbackProducts = fallbackProducts
                             // Links are updated only after a successful parse. When there is no
                             // local response, an empty header list is used.
                             manager.productState().updateProductLinks(
@@ -79,7 +97,9 @@
                             )
                         }
 
-                        // A failed parse still falls through to refreshState.
+                        // A failed parse still falls through to refreshState. When it was a
+                        // refresh, the products stored earlier stay in place and can still be
+                        // replaced by the next response.
                         if (productResponse == null) {
                             manager.fail("Storyly product data parse failed")
                         }
@@ -92,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether fallback products should be parsed from the current response.
+     *
+     * An empty product set is always filled. A filled one is replaced only when
+     * refreshFallbackProducts is on and the set is the very instance this handler stored, so a
+     * set from elsewhere is kept even when its items equal the stored ones.
+     */
+    private fun shouldParseFallbackProducts(): Boolean {
+        val knownProducts = manager.productState().shoppableProducts
+        if (knownProducts.isEmpty()) {
+            return true
+        }
+        return refreshFallbackProducts && knownProducts === storedFallbackProducts
+    }
 }
